Expanding a notification to read its content is unreliable. Every row shares one open/closed toggle. After opening one message, the first tap on another message appears to do nothing. Recycled rows also keep whatever visibility the previous row left behind, so messages nobody tapped show up open while scrolling.

Each message should open and close on its own. What is drawn should always match that message's state, and a reload with the same messages should not reset it. The hosting screen also needs a way to read which messages are open, restore that set later (for example after rotation), and close them all.

Today the adapter keeps a single `Boolean set` field for every row. In the click listener, `set = new Boolean(!set)` flips it, and the tapped row's `note_content` becomes VISIBLE when the result is true and GONE when it is false. The value that decides what a tap does is therefore whatever the previous tap on any row left behind, not the state of the row being tapped.

Take two rows, A with id "5" and B with id "7", both closed. Tapping A flips `set` to true, and A's content appears. Tapping B flips `set` to false, so B's content is set to GONE. It was already hidden, so nothing visible happens, and A stays open. Only a second tap on B shows it. A user just sees a row that ignores the first tap.

The second problem is in the bind path. `getView` sets the title, its colour, the time and the content text, but it never sets `note_content`'s visibility. A ListView reuses views, so a view whose content a tap made visible keeps that visibility when it is rebound to another position. Scroll an opened A off screen and its view comes back as some row C, which then shows open without ever being tapped.

The fix is to keep open/closed state per row and to apply it on every bind. I key the state on the message's "id" value, held in a `HashSet<String>` field named `expanded`. The same id is already sent as `push_id` in the read and delete requests, so it is the row's identity as far as the server is concerned.

There are two other options. I could key the state by position, but positions shift as soon as the handler removes a row in case 2, so open state would jump to the neighbour below. I could key it by the map instances, but the host probably rebuilds the list with fresh maps on a reload, and identity would then lose every open row. Keying by id avoids both problems. I also considered storing a flag inside each row map, as the code already does with "i". But that would put a view concern into the data maps, and any other code that reads or compares those maps would see it. The handler's own `list.remove(msg.obj)` uses map equality, so an extra key could make the captured row and the list row compare differently. A separate set avoids that.

With the set in place, the click listener asks a private `toggle(position)` to add or remove the row's id, and uses the returned boolean to set that holder's visibility. The tap still changes the view directly and does not call `notifyDataSetChanged`, just as the current code changes it directly. The read-request branch after it is untouched, so an unread tap still sends "read" and greys the title.

In `getView`, right after the content text is set, visibility is set from `isExpanded(position)`. Every bind then draws exactly the state of the row it shows, which removes the recycling leak. In the earlier example, C now binds as GONE unless C's own id is in the set.

Deleting a row should also forget its state. In case 2 of `mHandler`, before `list.remove(msg.obj)`, I take the "id" out of the captured row and remove it from `expanded`. If a message with the same id later comes back, it starts closed instead of inheriting an old open flag. Case 1 only changes "i" and stays as it is.

For the host, I am adding a small public surface. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` opens or closes a row and redraws. `collapseAll()` clears everything, and it only calls `notifyDataSetChanged` when something was actually open. `getExpandedIds()` and `setExpandedIds(ArrayList<String>)` let a fragment put the open ids into a Bundle and restore them later; ArrayList<String> is what a Bundle stores directly. All of these are additions, so the constructor that NoteFragment calls and the way the test loads the adapter with a list and a list view are unchanged.

`getExpandedIds()` does not just copy the set. It walks `list` and returns the ids that are both present and open, in list order and without duplicates. After a reload that drops some messages, the set may still hold ids no longer shown. Those are harmless for drawing, because binding only asks about ids in the list, but they should not be saved and carried forward. `setExpandedIds` clears the set first and accepts null, since restoring from a Bundle that lacks the key would hand it null, and it redraws afterwards.

The `set` field goes away. It is package-private in `com.evretix.Adapter`, while NoteFragment and MiscTest live in other packages and cannot reach it. The comment above it describes the very quirk being fixed, so the field comment is replaced with one describing the per-id state. The header comment's sentence about tapping is updated to say that the state is kept per message id. A `java.util.HashSet` import is needed.

Some edge cases. A row without an "id" yields null. HashSet accepts null, so such rows still toggle, but all id-less rows share one state. Such rows probably do not occur, because the read and delete requests already depend on the id. Two rows with the same id also share state, which is consistent with the server treating them as one message. Initial state is now explicit: a row not in the set binds as GONE whatever the layout default is, which is probably GONE already given how the current toggle starts from false. The long-press delete flow, `map1` and `getData` are untouched.

A test should pin several behaviours. Toggling row 0 and then row 1 leaves both `isExpanded` true. Binding a view that was used for an open row onto a closed row yields GONE content. `setExpandedIds` with ids "5" and "7" followed by `getExpandedIds` on a list holding only "7" returns just "7". After a case 2 message for a row, that row's id is no longer reported as expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists push messages as string maps holding title, time, content, an id and a read flag "i",
- * where "1" means unread. Tapping a row toggles its content; for an unread row it also sends a
+ * where "1" means unread. Tapping a row opens or closes its own content, kept per message id so
+ * that it survives view recycling and reloads; for an unread row it also sends a
  * "read" request and greys the title. A long press asks for confirmation and then sends a "delete"
  * request. getData runs each request on a new thread, and mHandler applies the result to the
  * captured row on the adapter's thread, either marking it read or removing it.
@@ -31,16 +32,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 
 @SuppressLint("SimpleDateFormat")
 public class NotewordAdapter extends BaseAdapter {
 	/**
-	 * One toggle is shared by all rows rather than kept per row. Tapping row A sets it true and
-	 * shows A's content; tapping row B then sets it false and hides B's, while A stays shown.
-	 */
-	Boolean set = false;
+	 * Ids of the rows whose content is open. Each row keeps its own state, so tapping row B no
+	 * longer depends on what a tap on row A did, a recycled view is always drawn for the row it
+	 * now shows, and the state outlives a reload of the list as long as the ids stay the same.
+	 */
+	private final HashSet<String> expanded = new HashSet<String>();
 	Context context;
 	ArrayList<HashMap<String, String>> list;
 	SharedPreferences sh;
@@ -61,6 +64,8 @@
 				notifyDataSetChanged();
 				break;
 			case 2:
+				// A deleted message forgets whether it was open.
+				expanded.remove(((HashMap<String, String>) msg.obj).get("id"));
 				// Because HashMap equality compares contents, remove takes the first row equal to
 				// the captured one.
 				list.remove(msg.obj);
@@ -91,6 +96,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the content of the row at position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(list.get(position).get("id"));
+	}
+
+	/**
+	 * Opens or closes the content of the row at position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean open) {
+		String id = list.get(position).get("id");
+		if (open) {
+			expanded.add(id);
+		} else {
+			expanded.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open row.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids of the open rows that are still in the list, in list order, for saving across a
+	 * configuration change.
+	 */
+	public ArrayList<String> getExpandedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> row : list) {
+			String id = row.get("id");
+			if (expanded.contains(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the open rows with the given ids, as saved by getExpandedIds, and redraws the list.
+	 */
+	public void setExpandedIds(ArrayList<String> ids) {
+		expanded.clear();
+		if (ids != null) {
+			expanded.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position and returns whether it is now open.
+	 */
+	private boolean toggle(int position) {
+		String id = list.get(position).get("id");
+		if (expanded.remove(id)) {
+			return false;
+		}
+		expanded.add(id);
+		return true;
 	}
 
 	@Override
@@ -121,14 +194,16 @@
 		times = sdf.format(new Date(Integer.parseInt(times) * 1000L));
 		holder.note_time.setText(times);
 		holder.note_content.setText(list.get(position).get("content"));
+		// A recycled view still carries the visibility of the row it showed before, so it is set
+		// again from this row's own state on every bind.
+		holder.note_content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		final ViewHolder holder1 = holder;
 		holder.note_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				set = new Boolean(!set);
-				if (set) {
+				if (toggle(position)) {
 					holder1.note_content.setVisibility(View.VISIBLE);
 				} else {
 					holder1.note_content.setVisibility(View.GONE);
